An odometer change sent to the device can end up with more than one outcome, and the stored data then goes wrong. If the device confirms after the 30 second timeout, the app has already gone back to the old reading and logs that old reading as the reset value, although the device has changed. A failure reported after the update is finished restores the old reading again. If sending throws, the old reading returns only when the timeout fires. Each update should settle once, a late confirmation should leave the new reading in place, and a send error should fail immediately.

An odometer update has three possible endings today: the device confirms it, the device refuses it, or the scheduled timeout runs. Nothing records which of them has already happened. `onOdometerUpdateSuccessful` and `onOdometerUpdateFailed` both run in full every time they are called, and the only coordination between them is that each one shuts down `executorService`. Shutting down the scheduler stops a timeout that has not started, but it has no effect on a callback that comes from the device afterwards.

The late confirmation does the most damage. Take a current reading of 95 km and a request for 120 km. After 30 seconds without an answer, the timeout calls `onOdometerUpdateFailed`, which writes 95000 into `odometerInMeters`. If the confirmation arrives at 34 seconds, the success path copies the settings value as the reading at the reset, so it records 95000. The device is now at 120 km, while the app holds 95 km both as its odometer and as its reset reading.

The opposite order is also possible. If the timeout task has already started when a confirmation arrives, `shutdownNow` only interrupts its thread, and the interrupt does not necessarily stop the preference writes. The failure path can then restore 95000 after the success path has finished. A refusal from the device after the timeout is less serious, but it still repeats the restore and calls `super.onOdometerUpdateFailed()` a second time. Any distance added to the stored odometer in between would be lost.

The third gap is in the `catch` of `updateOdometer`. The timeout is scheduled before `changeOdometer` is called, so when that call throws, the code clears `odometerUpdateRequired` and leaves the timeout running. With the same 95 and 120 km, the stored odometer is not put back to 95000 until 30 seconds later, even though it is already known that the request failed. Calling `onOdometerUpdateFailed` from the `catch` restores it straight away and shuts down the scheduler in the same step.

The common cause is that a request has no identity or state of its own. I therefore replace the two loose fields, `executorService` and `odometerTimeoutRunnable`, with one object per request. It holds the requested reading, its own scheduler and a state: pending, timed out or settled. The class keeps a reference to the latest request, and every path that ends an update looks at that state first.

A single boolean saying that an update is in progress would be smaller, but it cannot tell a refused update from one that timed out. That difference matters, because a confirmation after a timeout has to put the new reading back. Simply ignoring late confirmations would also give one outcome per request, but it would leave the app on 95 km while the device reports 120 km, which is the mismatch I want to remove. For the timed-out state, the success path therefore writes `newOdometerInKm * 1000`, which is 120000 here, before the existing code copies the settings value as the reset reading. Both values are then 120000.

The failure path also moves the save location back to `DEFAULT`, so restoring only the number would undo half of the rollback. The timeout handler therefore reads the save location just before it calls `onOdometerUpdateFailed`, and a late confirmation writes that value back. I read it at that moment and not when the request is made, because the caller may set it around the same time as the request, and I do not want to depend on that order.

The failure path needs care because the device class calls `onOdometerUpdateFailed` directly, as it does the other two methods. I keep the clearing of `odometerUpdateRequired` as its first step in every case. Only when the latest request has already timed out or settled does it stop there, without restoring or notifying again. If this helper has not sent any request yet, the method carries on as it does today. A refusal that follows a timeout also marks the request as settled, so the reading is not put back later by mistake. Successful callbacks are never dropped, and outside the timed-out case they record what they record now.

The state has to be guarded, because the timeout runs on the scheduler's thread and the device callbacks probably arrive on another one. The three handlers are synchronized on the helper, and the preference writes happen while the lock is held. If only the state change were locked, a confirmation could write 120000 and the timeout thread could then overwrite it with 95000. `updateOdometer` takes the lock only while it installs the new request, and releases it before `changeOdometer`. If that call waits for an answer delivered on another thread, holding the lock there would deadlock.

A newer request still replaces an older one and shuts down its scheduler. An old timeout may already be waiting for the lock at that moment, so the timeout handler also compares its own request with the latest one and returns if they differ. One limit remains: the callbacks carry no request identifier, so a late confirmation of a first request that arrives while a second is pending counts for the second, as it does now. I keep one scheduler per request instead of a shared one, so no idle thread survives once an update has ended.

One effect is noticeable to the caller. After a send error, `super.onOdometerUpdateFailed()` now runs on the thread that called `updateOdometer`, before that method returns, where previously it ran on the scheduler's thread 30 seconds later. It also runs under the lock. It still has to be checked that the base class does not wait there for another thread that calls back into this helper.

Tests should use 95 and 120 km with a fake client. A confirmation after the timeout must leave 120000 as both the odometer and the reset reading, with the earlier save location back in place. A failure after a confirmation must leave the odometer alone and still clear the flag. A refusal after the timeout must not notify a second time. A client that throws must leave 95000 stored when `updateOdometer` returns, with exactly one failure notification and nothing more after 30 seconds.

@@ -2,9 +2,12 @@
  * Sends odometer changes to a Link100 device through the ServiceClient and guards each request
  * with a 30 second timeout. updateOdometer records the current reading, starts the timeout on a
  * fresh single-thread scheduler, and asks for the new value in metres. A success callback cancels
- * the timeout and records the reading and day of the reset. A timeout or failure cancels it and
- * restores the stored odometer to the earlier reading. Each of these outcomes clears the
- * odometerUpdateRequired flag.
+ * the timeout and records the reading and day of the reset. A timeout, failure or send error
+ * cancels it and restores the stored odometer to the earlier reading. Each of these outcomes
+ * clears the odometerUpdateRequired flag.
+ *
+ * A request fails at most once, and not after it has succeeded. If the device confirms a request
+ * that has already timed out, the new reading is put back before the reset is recorded.
  */
 package telvetra.ie.devices.bluetooth.tomtom.link100
 
@@ -34,8 +37,20 @@
         private const val ODOMETER_RESET_TIMEOUT_SECONDS = 30L;
     }
 
-    private var executorService: ScheduledExecutorService? = null
-    private var odometerTimeoutRunnable: Runnable? = null
+    private enum class UpdateState { PENDING, TIMED_OUT, SETTLED }
+
+    // One request to the device. It owns the scheduler of its timeout, so no thread is left
+    // behind once the request has an outcome.
+    private class OdometerUpdate(val newOdometerInKm: Long) {
+        val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        var state = UpdateState.PENDING
+
+        // The save location that the timeout replaced, needed if the device confirms late.
+        var replacedSaveLocation: String = OdometerSaveLocation.DEFAULT.name
+    }
+
+    // Guarded by this, as the timeout runs on its own thread.
+    private var latestUpdate: OdometerUpdate? = null
 
     override fun updateOdometer(serviceClient: ServiceClient, currentOdometerInKm: Long, newOdometerInKm: Long) {
         super.updateOdometer(serviceClient, currentOdometerInKm, newOdometerInKm)
@@ -43,20 +58,21 @@
 
         try {
 
-            // Kept so onOdometerUpdateFailed can restore this reading if the device never confirms
-            // the change.
-            this.currentOdometerInKm = currentOdometerInKm
+            val update = OdometerUpdate(newOdometerInKm)
 
-            odometerTimeoutRunnable = Runnable {
-                logger.info("Odometer reset timed out")
-                onOdometerUpdateFailed()
+            // The lock is released before changeOdometer, so a callback on another thread is
+            // never blocked by the call that triggers it.
+            synchronized(this) {
+                // Kept so onOdometerUpdateFailed can restore this reading if the device never
+                // confirms the change.
+                this.currentOdometerInKm = currentOdometerInKm
+
+                // The new request replaces an older one, whose timeout must not fire any more.
+                latestUpdate?.scheduler?.shutdownNow()
+                latestUpdate = update
+                update.scheduler.schedule(Runnable { onOdometerUpdateTimedOut(update) },
+                        ODOMETER_RESET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             }
-
-            // Shutting down the previous scheduler stops an older request's timeout from firing
-            // against this new request.
-            executorService?.shutdownNow()
-            executorService = Executors.newSingleThreadScheduledExecutor()
-            executorService!!.schedule(odometerTimeoutRunnable!!, ODOMETER_RESET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
             // The device takes metres, so a request for 120 km sends 120000.
             val odometerValueParameter = OdometerValueParameter(newOdometerInKm * 1000)
@@ -67,22 +83,44 @@
         } catch (e: Exception) {
             logger.error("Failed to update odometer", e)
 
-            // Only the pending flag is cleared here. If changeOdometer throws after the timeout
-            // was scheduled, that timeout still fires later and runs onOdometerUpdateFailed.
-            devicePref.edit().odometerUpdateRequired().put(false).apply()
+            // The request was not sent, so fail now instead of waiting for the timeout.
+            onOdometerUpdateFailed()
         }
     }
 
+    @Synchronized
+    private fun onOdometerUpdateTimedOut(update: OdometerUpdate) {
+        // The request may have been replaced or settled while this thread waited for the lock.
+        if (update !== latestUpdate || update.state != UpdateState.PENDING) {
+            return
+        }
+
+        logger.info("Odometer reset timed out")
+
+        // Read first, because onOdometerUpdateFailed sets the save location to DEFAULT.
+        update.replacedSaveLocation = settingsPref.odometerSaveLocation().get()
+        onOdometerUpdateFailed()
+        update.state = UpdateState.TIMED_OUT
+    }
+
+    @Synchronized
     override  fun onOdometerUpdateSuccessful() {
         logger.info("Changed odometer")
 
         devicePref.edit().odometerUpdateRequired().put(false).apply()
 
-        // Stops the pending timeout so it cannot report failure after this success.
-        if (executorService != null) {
-            if (!executorService!!.isTerminated && !executorService!!.isShutdown) {
-                executorService!!.shutdownNow()
+        val update = latestUpdate
+        if (update != null) {
+            // Stops the pending timeout so it cannot report failure after this success.
+            update.scheduler.shutdownNow()
+
+            // The timeout restored the earlier reading, but the device did take the new one.
+            if (update.state == UpdateState.TIMED_OUT) {
+                logger.info("Odometer change was confirmed after the timeout")
+                settingsPref.edit().odometerInMeters().put(update.newOdometerInKm * 1000).apply()
+                settingsPref.edit().odometerSaveLocation().put(update.replacedSaveLocation).apply()
             }
+            update.state = UpdateState.SETTLED
         }
 
         // Copies the settings odometer value as the reading at this reset, and the day of the
@@ -98,19 +136,25 @@
         super.onOdometerUpdateSuccessful()
     }
 
+    @Synchronized
     override fun onOdometerUpdateFailed() {
         devicePref.edit().odometerUpdateRequired().put(false).apply()
+
+        // An update that already has an outcome must not restore the earlier reading again.
+        val update = latestUpdate
+        val alreadyHandled = update != null && update.state != UpdateState.PENDING
+        update?.state = UpdateState.SETTLED
+        if (alreadyHandled) {
+            logger.info("Ignoring failure of an odometer update that has already finished")
+            return
+        }
 
         logger.info("failed to change odometer")
 
         super.onOdometerUpdateFailed()
 
         try {
-            if (executorService != null) {
-                if (!executorService!!.isShutdown && !executorService!!.isTerminated) {
-                    executorService!!.shutdownNow()
-                }
-            }
+            update?.scheduler?.shutdownNow()
 
             // Reset the odometer to what the device odometer was:
             settingsPref.edit().odometerInMeters().put(currentOdometerInKm * 1000).apply()
